The survival result screen shows only the total coin award, so players who bought coin bonus ranks cannot see what the upgrade earned them. The multi-coin award message should also show the extra coins from the coin bonus rank. The awarded and saved total must stay unchanged.

Today the coin award is computed as the waves survived times `rankScale`, where `rankScale` is 1.0 plus 0.02 for each coin bonus rank, cast down to an int. That total is added to `Storage_Game.mCoins`. The text then reads `resultsAward`, the total and `resultsCoins`. The base amount and the rank's contribution are merged into one number, so the purchased upgrade has no visible effect on this screen. The gap is in what is shown, not in how the award is calculated.

I keep the calculation as it is and derive the bonus part right after it, as `coinAward - mWavesSurvived`. Computing a separate base amount and bonus amount would also work. But flooring them separately could differ by a coin from the existing total, and the total must stay exactly what is awarded and saved. Taking the difference from the existing `coinAward` guarantees the shown parts agree with the stored coins. The suffix is built in code as " (+N)" rather than with a new string resource, so the layout and resources stay as they are.

For edge cases, the rank term is never negative, so `rankScale` is at least 1.0. For these small wave counts the float product is never below `mWavesSurvived`, so the bonus cannot be negative. I still only append it when it is above zero, so players without the upgrade see exactly today's text. The zero-coin message and the singular one-coin message stay untouched. A one-coin award can only come from a single wave at low rank, where there is no bonus to show. Nothing else in the screen, the save or the score submission depends on this text.

As an example, take 20 waves at rank 5. `rankScale` is about 1.1, the award is 22 coins, and the message gains " (+2)" after the coins word. With rank 0 and 20 waves the award is 20 and the bonus is 0, so the message is identical to the present one. A test should pin both cases and check that `Storage_Game.mCoins` grows by the same total in each.

@@ -135,6 +135,8 @@
         // Add points and give message about points
         float rankScale = 1.0f + (Storage_Game.mPurchases.getItemRank(Shop_Unlocks.COINS_BONUS) * 0.02f); // Adding a percentage for each coin rank
         int coinAward = (int) ((float) mWavesSurvived * rankScale);
+        // The part of the award that comes from the coin bonus rank; shown after the total.
+        int bonusCoins = coinAward - mWavesSurvived;
         
         // Display how many points the player won
         textView = (TextView) findViewById(R.id.CoinAward);
@@ -149,7 +151,14 @@
         	}
         	else
         	{
-        		textView.setText(getString(R.string.resultsAward) + " " + Integer.toString(coinAward) + " " + getString(R.string.resultsCoins));
+        		String awardText = getString(R.string.resultsAward) + " " + Integer.toString(coinAward) + " " + getString(R.string.resultsCoins);
+        		// Coins earned through the coin bonus rank are appended as "(+N)", so the effect of
+        		// that upgrade can be seen; without a bonus the message stays as it was.
+        		if (bonusCoins > 0)
+        		{
+        			awardText += " (+" + Integer.toString(bonusCoins) + ")";
+        		}
+        		textView.setText(awardText);
         	}
         }
         else
